After the tehsil list reloads, the rows on screen no longer match the search text. This happens on pull-to-refresh, whether it goes online or reloads from the local table, and when the first download finishes. The search box keeps its text and its cancel icon, but every tehsil is listed again until the user types another character. A filter pass that was still running when the list reloaded can also finish afterwards and replace the fresh rows with its older results. After any reload, the list should show only the tehsils that match the text currently in the search box.

The rows come from the shared filteredTehsilData field. The TehsilListAdapter constructor points that field at the full static list. The TehsilFilter then swaps it for a list of matches each time the TextWatcher calls filter with the current text. Every reload ends in TehsilHolderProcessing.onPostExecute. That covers pull-to-refresh, the offline refresh, and the insert that follows a download. It builds a brand-new adapter over LandingPageActivity.mTehsilData and sets it on the RecyclerView. Because the constructor resets filteredTehsilData to the whole list, the reload throws away whatever filtering the previous adapter had done.

Nothing puts that filtering back. The EditText keeps its text, so the cancel icon stays. The TextWatcher only runs when the text changes, though, and the reload does not change it. Take a table holding Rampur, Sitapur and Lalganj, with "pur" typed so that two rows show. After a pull-to-refresh, all three rows appear under a box that still reads "pur". The rows only narrow again once the user edits the text. After the change, the same refresh shows Rampur and Sitapur straight away.

The fix belongs in onPostExecute, at the point where the new adapter is created and before it is handed to rvItemList. There I read edtSearchList's current text. If it is non-empty, I narrow the new adapter's rows to the matching names. If the text is empty, I leave the adapter exactly as the constructor made it, sharing the full static list. That means the no-query path behaves as it does today.

One obvious option is to call getFilter().filter(query) on the new adapter. I am not doing that because Filter runs asynchronously. The adapter would be set with the full list, drawn unfiltered for a frame, and then jump to the filtered rows when publishResults arrives. Instead I give the adapter a small synchronous method that computes the matches and assigns filteredTehsilData before the adapter is attached, so the first layout is already correct.

That method must match names exactly the way the filter does: case-insensitive contains on "" plus the name, so a null name becomes "null" rather than throwing, and no trimming of the query. I don't want two copies of that loop drifting apart. So I move the loop out of performFiltering into one helper on the adapter, and both performFiltering and the new method call it. The explanatory comments about the empty query and the null name move with the loop. performFiltering still reads LandingPageActivity.mTehsilData when it runs and still reports the match count and list in FilterResults, so its results are unchanged.

The second weakness is in publishResults. It writes filteredTehsilData and then notifies mTehsilListAdapter, which is whatever adapter the activity holds at that moment, not necessarily the one that owns the filter. Each adapter has its own TehsilFilter. A pass started on the old adapter can therefore finish after TehsilHolderProcessing has installed a new one. It would then overwrite the freshly narrowed rows with results computed against whichever static list performFiltering happened to read. I make publishResults return early when its enclosing adapter is no longer mTehsilListAdapter, and otherwise notify its own adapter. The reload already applied the on-screen text when it built the new adapter, and that text is at least as new as the query of the stale pass, so dropping the stale result loses nothing. Any keystroke after the reload filters through the new adapter, whose passes are not stale.

A few edge cases need checking. If the reload finds an empty table, the else branch hides the list and the search box and never builds an adapter, so the new code does not run there. If the box still holds text at that point and a later reload finds rows, the same path narrows them to that text, which matches what the reappearing box shows. The onCreate path builds its adapter before any text exists. After a configuration change, the restored EditText text fires the TextWatcher, which already filters, so onCreate needs no change. An EditText never returns null from getText, and a String is a valid CharSequence for the helper.

A comment also needs mending. The field comment on filteredTehsilData says only the constructor and filter passes set it. I extend it to say that a reload with text in the search box narrows it again. The constructor's own comment, that the adapter starts unfiltered, stays true, because the narrowing happens after construction.

A test should pin down several things. It should load three tehsils, type "pur" and trigger a refresh that ends in TehsilHolderProcessing, then assert that getItemCount on the new adapter is 2 and that the rows are Rampur and Sitapur in table order. With an empty search box, the same refresh should still give 3 rows. A mixed-case query such as "PUR" should give the same two rows, confirming the helper kept the case-insensitive match. A filter result published by a replaced adapter should leave the current adapter's count unchanged.

Nothing visible to other screens changes. The picked row still goes back under the "data" extra with RESULT_OK, the adapter class and its public methods keep their names, and the database writes and SyncMaster stamping are untouched.

@@ -93,7 +93,8 @@
     private TehsilInsertProcessing mTehsilInsertProcessing;
     /**
      * The list the adapter draws from. The adapter constructor points it at the full static list,
-     * and each filter pass replaces it with a new list of matches.
+     * and each filter pass replaces it with a new list of matches. A reload that builds a new
+     * adapter while the search box holds text narrows it again to the rows matching that text.
      */
     private ArrayList<DtVillageData> filteredTehsilData = new ArrayList<>();
 
@@ -645,6 +646,13 @@
                     // A new adapter is needed because the static list object was replaced in
                     // doInBackground.
                     mTehsilListAdapter = new TehsilListAdapter(LandingPageActivity.mTehsilData);
+                    // The new adapter starts unfiltered, but the search box may still hold text
+                    // from before the reload, for example during a pull-to-refresh. Narrowing the
+                    // rows before the adapter is attached keeps them in step with that text.
+                    String query = edtSearchList.getText().toString();
+                    if (query.length() > 0) {
+                        mTehsilListAdapter.applyQuery(query);
+                    }
                     rvItemList.setAdapter(mTehsilListAdapter);
                 } else {
                     // An empty table hides the list and the search box and shows the no-data text.
@@ -778,6 +786,31 @@
         }
 
         /**
+         * Narrows the rows to the names matching the query straight away, without waiting for the
+         * asynchronous filter, so a freshly built adapter is first drawn already filtered.
+         */
+        void applyQuery(String query) {
+            filteredTehsilData = findMatches(LandingPageActivity.mTehsilData, query);
+        }
+
+        /**
+         * Returns the rows of source whose name contains the query, ignoring case, in source order.
+         */
+        private ArrayList<DtVillageData> findMatches(ArrayList<DtVillageData> source, CharSequence query) {
+            String needle = query.toString().toLowerCase();
+            ArrayList<DtVillageData> matches = new ArrayList<>(source.size());
+            for (int x = 0; x < source.size(); x++) {
+                // An empty query is contained in every string, so it returns the whole list.
+                // "pur" matches "Rampur". Prefixing "" turns a null name into the text "null"
+                // instead of throwing.
+                if (("" + source.get(x).getName()).toLowerCase().contains(needle)) {
+                    matches.add(source.get(x));
+                }
+            }
+            return matches;
+        }
+
+        /**
          * Matches case-insensitively on part of the name, always against the full static list, so
          * making the query shorter brings back rows that an earlier query had hidden.
          */
@@ -787,17 +820,7 @@
             protected FilterResults performFiltering(CharSequence constraint) {
                 FilterResults filterResults = new FilterResults();
 
-                ArrayList<DtVillageData> filteredList = LandingPageActivity.mTehsilData;
-                ArrayList<DtVillageData> tempFilteredList = new ArrayList<>(filteredList.size());
-
-                for (int x = 0; x < filteredList.size(); x++) {
-                    // An empty query is contained in every string, so it returns the whole list.
-                    // "pur" matches "Rampur". Prefixing "" turns a null name into the text "null"
-                    // instead of throwing.
-                    if (("" + filteredList.get(x).getName()).toLowerCase().contains(constraint.toString().toLowerCase())) {
-                        tempFilteredList.add(filteredList.get(x));
-                    }
-                }
+                ArrayList<DtVillageData> tempFilteredList = findMatches(LandingPageActivity.mTehsilData, constraint);
 
                 filterResults.count = tempFilteredList.size();
                 filterResults.values = tempFilteredList;
@@ -808,8 +831,13 @@
             @SuppressWarnings("unchecked")
             @Override
             protected void publishResults(CharSequence constraint, FilterResults results) {
+                // A pass started on an adapter that a reload has since replaced must not overwrite
+                // the rows of the adapter now on screen.
+                if (TehsilListAdapter.this != mTehsilListAdapter) {
+                    return;
+                }
                 filteredTehsilData = (ArrayList<DtVillageData>) results.values;
-                mTehsilListAdapter.notifyDataSetChanged();
+                notifyDataSetChanged();
             }
         }
     }
